The news tests say too little about following. In the customise test, the stored follow state is compared only once, after both unfollows, so an app that never stores a follow would still pass. Only a library follow started in the feed goes through a full sync; topics, unfollows and follows made on the customise screen never do. I want the row, the stored item and the backend to agree after every follow and unfollow there, and to agree again after a full sync. The feed should also reflect a follow or unfollow made on the customise screen. No existing check may get weaker.

The weakest point is the end of the customise test. It reads the stored items for `demo-org-library` and `demo-topic-sports` and expects `listOf(false, false)`. Both items start unfollowed, since the first tap on each follows it. An app that sends every request correctly but never writes a follow to Realm therefore satisfies that comparison.

Sports shows this with values. Today the first tap makes `user.followedTopics["demo-topic-sports"]` equal to true, the second tap makes it false, and then Realm is read. If the app skips the local write, Realm holds false at every moment and the test is green. Once the test also asks for the stored value between the two taps, it compares `listOf(false)` with `listOf(true)`, `waitFor` keeps returning false, and the assertion fails.

The rows have the same gap. After the taps, the customise test looks only at the backend's record and never at what the button says. The feed test does look for the `followed_topic_button` text, but only for Demo Library and only for a follow that began in the feed. A topic row that kept its old label after a tap would go unnoticed.

The third gap is the sync. The feed test forces a full sync after following the library and checks both screens again, and that is the valuable part of it. No topic goes through this, and no unfollow does. An unfollow that a sync silently reverts is as bad for the user as a follow that gets lost.

As a second example, suppose the sync wrongly stores Sports with `following` as false although the backend has it as true. The present customise test never syncs, so it passes. The new topic test follows Sports, runs a full sync and then expects the label and the stored value to be followed, so it fails on `listOf(false)` against `listOf(true)`.

The pieces I need already exist inside the feed test, but as a local lambda and a few inline statements. Copying them into further tests would repeat the sync baseline, and that baseline is easy to get wrong: waiting only for `SyncState.Success` can pass on the state left by an earlier sync. I prefer to move them into class helpers next to `button`, so that `fullSync` holds the request count and the state check together, with the same arguments and the same `waitFor(30)`.

For the follow state I want one helper that compares the row and Realm in a single condition. `awaitFollowed` takes the type, the row name, the item id and the expected value, and requires the page to have its 3 rows, the button to read accordingly and the stored list to equal `listOf(followed)`. Because the query gives a list, a missing item yields an empty list and does not pass as unfollowed. The backend stays a separate assertion in each test, because organisations keep a record with a `following` flag whereas topics map directly to a Boolean.

That helper polls, and it has to. The backend records a request before the app has necessarily handled the response, so an immediate look at the row or at Realm right after the backend check could race. Each expectation is still exact; only the moment at which it becomes true is left open.

Polling would loosen the feed test, though, where the label is read at once after the page has its 3 rows. I keep that timing by having a plain `showsFollowed` without any wait, and by calling `awaitPage` before it in the same order as now. After the sync the test does the same again, and the existing check that the post has no follow button stays as it is.

The link that opens the customise screen and the tab switch are also shared now. `openCustomize` waits for the organisations page, which keeps `button` from running into a null page, and `openTopics` selects tab index 1 and waits for the topics page. With those in place the customise test no longer needs its local `page` shorthand. The local `button` shorthand remains, so its comment has to speak of one helper only.

Unfollowing an organisation differs from unfollowing a topic. A second tap on the organisation opens a bottom sheet with `llDeleteFollow`, while a second tap on a topic unfollows directly. I therefore give the organisation path its own `unfollowInSettings` and leave topics as plain taps, because hiding that difference behind a common function would blur what the customise test pins down. The customise test also waits for the followed state before opening the sheet, which makes the second tap act on a row that is known to be followed.

The first new test covers the direction from the customise screen to the feed. It opens the feed first, confirms that the library's post offers a follow button, then follows and later unfollows the library in customise. The button must disappear and come back, and both states must hold after a full sync. I test for a child count above 0, not for an exact number, since what matters is whether following is offered. This relies on the feed refreshing its rows while the customise screen is open, which is probably so, because the feed test already reads the post in that situation.

The second new test does the same for Sports: follow, sync, compare, unfollow, sync, compare. While Sports is followed it also expects Demo Library to be unfollowed, so a sync that marks too many items is caught. Its one assumption is that the sync answer of the test backend carries topic follows in the way it carries organisation follows. That is probably the case, as the user record keeps both, but it should be confirmed on the first run.

I leave the final `listOf(false, false)` comparison in place, because it is still a correct and immediate check of the end state. The reaction checks and the request count do not concern follows, so I do not touch them. The only new import is `assertFalse`, and the header comment gains a sentence saying that follow checks compare the row, the backend and Realm.

@@ -5,7 +5,8 @@
  * screens have data to show. The helpers list, page and button find recycler views and follow
  * buttons among the visible fragments. Tests act by clicking views and opening deep links, then
  * poll with waitFor until the backend's user record, its received requests or Realm reflect the
- * action.
+ * action. Checks of a follow compare the customise row, the backend's user record and Realm, and
+ * repeat the comparison after a forced full sync.
  */
 package com.selnera.studo.home.news
 
@@ -36,6 +37,7 @@
 import com.selnera.studo.sync.SyncState
 import com.selnera.studo.util.mb.extensions.runRealm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,48 @@
     private fun button(home: HomeActivity, type: CustomizeNewsItem.ViewType, name: String): View = rows(page(home, type)!!)
         .first { it.findViewById<TextView>(R.id.customizeNewsFeedItem_name)?.text?.toString() == name }
         .findViewById<ViewGroup>(R.id.customizeNewsFeedItem_followButtonLayout).getChildAt(0)
+
+    /** Waits for the 3 rows of the page of [type]; before that, button() may fail on a null page. */
+    private fun awaitPage(home: HomeActivity, type: CustomizeNewsItem.ViewType) =
+        assertTrue(waitFor { page(home, type)?.let { rows(it).size } == 3 })
+
+    /** Opens the customise screen through its link, which starts on the organisations page. */
+    private fun openCustomize(home: HomeActivity) {
+        App.performInAppDeeplinkWith(home, "com.selnera.studo://open?startScreen=customizeNewsFeed")
+        awaitPage(home, CustomizeNewsItem.ViewType.Organizations)
+    }
+
+    /** Switches the customise screen to the topics page; fails if not exactly one is visible. */
+    private fun openTopics(home: HomeActivity) {
+        visible(home).filterIsInstance<CustomizeNewsFeedTabsFragment>().single().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        awaitPage(home, CustomizeNewsItem.ViewType.Topics)
+    }
+
+    /** Whether the button of the customise row named [name] reads as followed right now. */
+    private fun showsFollowed(home: HomeActivity, type: CustomizeNewsItem.ViewType, name: String) =
+        views(button(home, type, name)).any { (it as? TextView)?.text == home.getString(R.string.followed_topic_button) }
+
+    /** Waits until the row named [name] and the item [id] in Realm both have the state [followed]. */
+    private fun awaitFollowed(home: HomeActivity, type: CustomizeNewsItem.ViewType, name: String, id: String, followed: Boolean) = assertTrue(waitFor {
+        page(home, type)?.let { rows(it).size } == 3 && showsFollowed(home, type, name) == followed &&
+            runRealm { where(CustomizeNewsItem::class.java).equalTo("id", id).findAll().map { it.following } } == listOf(followed)
+    })
+
+    /** Unfollows the followed organisation [name] in the settings that a tap on its button opens. */
+    private fun unfollowInSettings(home: HomeActivity, name: String) {
+        button(home, CustomizeNewsItem.ViewType.Organizations, name).performClick()
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.llDeleteFollow)!!.performClick()
+    }
+
+    /**
+     * Forces a full sync and waits for it. SyncState.Success alone could be left from an earlier
+     * sync, so a new sync request must also have reached the parser.
+     */
+    private fun fullSync() {
+        val syncs = StandInServers.running.parser.syncRequests.size
+        App.syncManager.sync(forceFullSync = true, appIsInForeground = true, partial = false)
+        assertTrue(waitFor(30) { StandInServers.running.parser.syncRequests.size > syncs && App.syncManager.getSyncState() is SyncState.Success })
+    }
 
     @Test
     fun feedShowsThePostsTakesOneReactionAndFollowsAPublisher() {
@@ -120,22 +164,37 @@
         assertEquals(0, post(1).findViewById<ViewGroup>(R.id.followButtonLayout).childCount)
 
         // Customise shows the library followed, also after the next sync (and its post no follow button)
-        App.performInAppDeeplinkWith(home, "com.selnera.studo://open?startScreen=customizeNewsFeed")
-        // Counts as followed once the organisations page shows 3 rows and some view under the Demo
-        // Library button carries the followed_topic_button text. It is a lambda so it can be run
-        // again after the sync.
-        val following = { waitFor { page(home, CustomizeNewsItem.ViewType.Organizations)?.let { rows(it).size } == 3 } &&
-            views(button(home, CustomizeNewsItem.ViewType.Organizations, "Demo Library")).any { (it as? TextView)?.text == home.getString(R.string.followed_topic_button) } }
-        assertTrue(following())
-        // Baseline for the sync below. Waiting only for SyncState.Success could pass on the state
-        // left by the earlier sync, so the wait also needs a new sync request to have reached the
-        // parser.
-        val syncs = StandInServers.running.parser.syncRequests.size
-        App.syncManager.sync(forceFullSync = true, appIsInForeground = true, partial = false)
-        assertTrue(waitFor(30) { StandInServers.running.parser.syncRequests.size > syncs && App.syncManager.getSyncState() is SyncState.Success })
+        openCustomize(home)
+        assertTrue(showsFollowed(home, CustomizeNewsItem.ViewType.Organizations, "Demo Library"))
+        fullSync()
         // The follow must survive the forced full sync on both the customise page and the feed.
-        assertTrue(following())
+        awaitPage(home, CustomizeNewsItem.ViewType.Organizations)
+        assertTrue(showsFollowed(home, CustomizeNewsItem.ViewType.Organizations, "Demo Library"))
         assertEquals(0, post(1).findViewById<ViewGroup>(R.id.followButtonLayout).childCount)
+    }
+
+    @Test
+    fun followingInCustomiseReachesTheFeedAndOutlastsASync() {
+        val (home, news) = openTab<NewsFragment>("news")
+        // The second post is the library's; it offers a follow button only while not followed.
+        fun offersFollow() = rows(list(news.requireView()))[1].findViewById<ViewGroup>(R.id.followButtonLayout).childCount > 0
+        assertTrue(offersFollow())
+        openCustomize(home)
+
+        button(home, CustomizeNewsItem.ViewType.Organizations, "Demo Library").performClick()
+        assertTrue(waitFor { user.followedOrganizations["demo-org-library"]?.bool("following") == true })
+        assertTrue(waitFor { !offersFollow() })
+        fullSync()
+        awaitFollowed(home, CustomizeNewsItem.ViewType.Organizations, "Demo Library", "demo-org-library", true)
+        assertFalse(offersFollow())
+
+        // The unfollow brings the button back, and the sync must not restore the old follow
+        unfollowInSettings(home, "Demo Library")
+        assertTrue(waitFor { user.followedOrganizations["demo-org-library"]?.bool("following") == false })
+        assertTrue(waitFor { offersFollow() })
+        fullSync()
+        awaitFollowed(home, CustomizeNewsItem.ViewType.Organizations, "Demo Library", "demo-org-library", false)
+        assertTrue(offersFollow())
     }
 
     @Test
@@ -155,38 +214,52 @@
     @Test
     fun customisingFollowsAndUnfollowsAnOrganisationAndATopic() {
         val home = start(HomeActivity::class.java)
-        App.performInAppDeeplinkWith(home, "com.selnera.studo://open?startScreen=customizeNewsFeed")
-        // Local shorthands bound to this home activity; they shadow the class helpers of the same
-        // names.
-        fun page(type: CustomizeNewsItem.ViewType) = page(home, type)
+        openCustomize(home)
+        // Local shorthand bound to this home activity; it shadows the class helper of the same name.
         fun button(type: CustomizeNewsItem.ViewType, name: String) = button(home, type, name)
-        // The organisations page shows 3 rows once its data is bound. Waiting first keeps button()
-        // from failing on a null page.
-        assertTrue(waitFor { page(CustomizeNewsItem.ViewType.Organizations)?.let { rows(it).size } == 3 })
 
         // The first tap on an unfollowed organisation follows it directly, with no dialog.
         button(CustomizeNewsItem.ViewType.Organizations, "Demo Library").performClick()
         assertTrue(waitFor { user.followedOrganizations["demo-org-library"]?.bool("following") == true })
+        awaitFollowed(home, CustomizeNewsItem.ViewType.Organizations, "Demo Library", "demo-org-library", true)
         // A followed organisation offers its settings: unfollow there
-        button(CustomizeNewsItem.ViewType.Organizations, "Demo Library").performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.llDeleteFollow)!!.performClick()
+        unfollowInSettings(home, "Demo Library")
         // After the unfollow, the backend record stays and its following flag becomes false, so
         // the check is == false and not a missing entry.
         assertTrue(waitFor { user.followedOrganizations["demo-org-library"]?.bool("following") == false })
-
-        // Tab index 1 switches the customise screen to the topics page; single() fails if more
-        // than one tabs fragment is visible.
-        visible(home).filterIsInstance<CustomizeNewsFeedTabsFragment>().single().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        assertTrue(waitFor { page(CustomizeNewsItem.ViewType.Topics)?.let { rows(it).size } == 3 })
+        awaitFollowed(home, CustomizeNewsItem.ViewType.Organizations, "Demo Library", "demo-org-library", false)
+
+        openTopics(home)
         // Topics toggle on each tap: unlike organisations, the second tap unfollows without a
         // dialog.
         button(CustomizeNewsItem.ViewType.Topics, "Sports").performClick()
         assertTrue(waitFor { user.followedTopics["demo-topic-sports"] == true })
+        awaitFollowed(home, CustomizeNewsItem.ViewType.Topics, "Sports", "demo-topic-sports", true)
         button(CustomizeNewsItem.ViewType.Topics, "Sports").performClick()
         assertTrue(waitFor { user.followedTopics["demo-topic-sports"] == false })
+        awaitFollowed(home, CustomizeNewsItem.ViewType.Topics, "Sports", "demo-topic-sports", false)
         // Both items must also read as not followed in Realm, so the local copy matches the
         // backend after the follow and unfollow round trips.
         assertEquals(listOf(false, false), runRealm { where(CustomizeNewsItem::class.java).`in`("id", arrayOf("demo-org-library", "demo-topic-sports")).findAll().map { it.following } })
+    }
+
+    @Test
+    fun followingAndUnfollowingATopicOutlastASync() {
+        val home = start(HomeActivity::class.java)
+        openCustomize(home)
+        openTopics(home)
+
+        button(home, CustomizeNewsItem.ViewType.Topics, "Sports").performClick()
+        assertTrue(waitFor { user.followedTopics["demo-topic-sports"] == true })
+        fullSync()
+        awaitFollowed(home, CustomizeNewsItem.ViewType.Topics, "Sports", "demo-topic-sports", true)
+        // The sync marks only the followed topic, not an organisation nobody followed
+        awaitFollowed(home, CustomizeNewsItem.ViewType.Organizations, "Demo Library", "demo-org-library", false)
+
+        button(home, CustomizeNewsItem.ViewType.Topics, "Sports").performClick()
+        assertTrue(waitFor { user.followedTopics["demo-topic-sports"] == false })
+        fullSync()
+        awaitFollowed(home, CustomizeNewsItem.ViewType.Topics, "Sports", "demo-topic-sports", false)
     }
 
     @Test
